The class-info list can end up showing the wrong rows. The first load starts without a refresh spinner, so the user can pull while it is still running. Its late reply can then be applied on top of the newer one, duplicating or mixing rows. A pull-down whose reply reports no entries keeps the old rows on screen under the end-of-list footer. A successful reply with any flag other than the three known ones never stops the refresh indicator. The list should always reflect the newest load, empty itself when a reload finds nothing, and never hang in the refreshing state.

The screen has one loader, getClassInfo. It calls NetInfoUitls.getTrainClassInfo with the class id, a time and an offset. It parses the reply with Gson and applies it inside runOnUiThread. A full reload sends offset 0 and clears the adapter before adding rows. A page request sends the adapter's current count and LastTime, and appends. The reply's error and flag fields decide what happens next.

The first weakness is that a reply is applied no matter which request produced it. onCreate starts a load directly instead of through the pull-to-refresh state, so the list is not in its refreshing state while that load runs. The user can pull up or down during it.

Take a pull-up during the first load. adapter.getCount() is still 0 and LastTime is still "", so the page request has the same parameters as a reload, but isUpdate is false. Say both replies come back with flag "1" and 20 rows. Today the first reply clears the empty adapter and adds 20 rows. The second reply then appends another 20, giving 40 rows that are the same entries twice. A pull-down during the first load behaves the same way, except that whichever reply arrives last decides the rows. If the slower reply is the older one, it overwrites the newer result.

The second weakness is in the flag "2" and "5" branches. Both only complete the refresh, attach the noMore footer and switch the list to Mode.PULL_FROM_START, with a toast of msg added for "2". On a pull-down reload the offset is 0, so either flag means there is nothing at all for this class right now. Yet the rows from the previous load stay on screen with the end footer under them. LastTime also keeps its old value, although no reply has delivered it.

The third weakness is quieter. Inside the error==1 branch only "1", "2" and "5" are handled. A reply with error 1 and any other flag falls through all three tests, so listview.onRefreshComplete() is never called. The list stays in its refreshing state, and the user cannot pull again.

For the stale replies I want a load serial: an int field that getClassInfo increments each time it starts a request. The new value is captured in a final local that the anonymous PostComplete and Runnable can read. The first thing the Runnable does on the UI thread is compare that captured value with the field. If they differ, a newer load has started since, and the reply is dropped without touching the adapter, the footer or the refresh state.

Dropping means not calling onRefreshComplete either. The newer load owns the refresh indicator and ends it when its own reply lands. Ending it early would hide the spinner while the request that matters is still running.

Both the increment and the comparison happen on the UI thread. getClassInfo is called from onCreate and from the refresh listener callbacks, and the check runs inside runOnUiThread. So a plain int is enough, with no locking.

I considered two alternatives. The first is to refuse a new load while one is running. That fights the pull-to-refresh widget: a pull would have to be acknowledged with an immediate onRefreshComplete and nothing else, and a reload the user explicitly asked for would be ignored. The second is to cancel the earlier request, but nothing in this class suggests NetInfoUitls offers cancellation. Ignoring replies by serial needs nothing from the network helper and keeps "latest request wins" as the only rule.

The same serial also covers replies that arrive after the screen is gone. Bumping it in onDestroy makes every outstanding reply stale. No toast then appears after the user has backed out, and no footer is added to a destroyed list.

For the end-of-list handling, the two duplicated branches become one helper, showListEnd(isUpdate), plus a counterpart, hideListEnd, that the pull-down listener uses in place of its two inline lines. On a reload, showListEnd clears the adapter, notifies it and resets LastTime to "", its starting value. After that it does what the branches did before: complete the refresh, attach the footer and switch to PULL_FROM_START. For flag "2" the toast with msg still follows, in the same order as before.

I also track whether the footer is attached, so it is added only once and removed only when present. Today a pull-down always removes the footer first, so a double add is unlikely. Once the helpers own the footer, though, the boolean makes that guarantee explicit and does not depend on the call order in the listener.

The unknown-flag case gets a final else that only calls onRefreshComplete. There is nothing to show and no message contract for other flags, so inventing a toast would change visible text for no reason. Ending the refresh is the minimum that makes the list usable again.

With the new lines, the first example ends with 20 rows instead of 40. The first reply carries serial 1 while the field already holds 2, so it is dropped, and the page reply appends to the empty adapter. In the second example, a pull-down over 20 rows that returns flag "5" now leaves an empty list with the footer, LastTime is "", pull-up is off, and the next pull-down turns it back on through hideListEnd. A flag "1" reply is still applied exactly as today, with LastTime taken from item 0.

The header comment, the LastTime field comment and the getClassInfo Javadoc need updates, because they describe the old flag handling. The pull-down comment also names only flag 2 or 5 replies as the source of the footer, which stays true, but it should point at the helper. A test should cover four things. An older reply arriving after a newer request started must change nothing, including the refresh state. A flag "5" reload over existing rows must leave zero rows and one footer. Two consecutive end replies must not attach the footer twice. An error 1 reply with an unrecognised flag must complete the refresh.

@@ -3,7 +3,9 @@
  * reloads on pull-down and pages on pull-up. getClassInfo is the single loader. It asks
  * NetInfoUitls for entries by time and offset, parses the reply with Gson and updates the adapter
  * on the UI thread. The flag in a successful reply decides between showing data and marking the
- * end of the list with a footer view, which also turns off pull-up until the next pull-down.
+ * end of the list with a footer view, which also turns off pull-up until the next pull-down. A
+ * full reload that reports no entries empties the list, and only the reply to the latest load is
+ * applied, so a late reply from a superseded load cannot mix into the rows.
  */
 package com.garviRia.activity;
 
@@ -35,9 +37,17 @@
 	private String id;
 	/**
 	 * Holds the page time of the first entry in the latest data reply and is sent as the time
-	 * argument when paging. It starts empty, the same value a full reload sends.
+	 * argument when paging. It starts empty, the same value a full reload sends, and is emptied
+	 * again when a full reload finds no entries.
 	 */
 	private String LastTime="";
+	/**
+	 * Counts the loads started so far. A reply is applied only when it belongs to the latest
+	 * load, so a reply that arrives after a newer reload or page request has started is dropped.
+	 */
+	private int loadSerial=0;
+	/** True while the footer marking the end of the list is attached to the list. */
+	private boolean endShown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,13 @@
 		findId();
 		setListener();
 		getClassInfo(true, "");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any reply still on its way belongs to a screen that is gone, so none is applied.
+		loadSerial++;
+		super.onDestroy();
 	}
 
 	private void findId() {
@@ -74,8 +91,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Restores pull-up and removes any end footer added by a flag 2 or 5 reply, so
 				// paging works again after the refresh.
-				listview.setMode(Mode.BOTH);
-				((ListView)listview.getRefreshableView()).removeFooterView(noMore);
+				hideListEnd();
 				getClassInfo(true, "");
 			}
 
@@ -91,14 +107,16 @@
 	
 	/**
 	 * When isUpdate is true this is a full reload: the offset is 0 and the adapter is cleared once
-	 * data arrives. When false it pages using the current row count and LastTime, for example 20
-	 * loaded rows send count 20.
+	 * data or a flag 2 or 5 reply arrives. When false it pages using the current row count and
+	 * LastTime, for example 20 loaded rows send count 20. Each call starts a new load, and the
+	 * reply of any earlier load still on its way is ignored.
 	 */
 	private void getClassInfo(final boolean isUpdate, String addtime){
 		int count=0;
 		if(!isUpdate){
 			count=adapter.getCount();
 		}
+		final int serial=++loadSerial;
 		NetInfoUitls.getTrainClassInfo(id, addtime,count, new PostComplete() {
 
 			@Override
@@ -112,6 +130,11 @@
 					
 					@Override
 					public void run() {
+						if(serial!=loadSerial){
+							// A newer load has started, or the screen is gone; the newer
+							// load's reply decides the list and ends the refresh.
+							return;
+						}
 						if(error==1){
 							if(flag.equals("1")){
 								// Takes the page time from item 0 of this reply, so the next
@@ -124,14 +147,14 @@
 								adapter.notifyDataSetChanged();
 								listview.onRefreshComplete();
 							}else if(flag.equals("2")){
-								listview.onRefreshComplete();
-								((ListView)listview.getRefreshableView()).addFooterView(noMore);
-								listview.setMode(Mode.PULL_FROM_START);
+								showListEnd(isUpdate);
 								ToastUtil.show(getApplicationContext(), msg);
 							}else if(flag.equals("5")){
+								showListEnd(isUpdate);
+							}else{
+								// Any other flag carries nothing to show, but the refresh
+								// still has to end so the list can be pulled again.
 								listview.onRefreshComplete();
-								((ListView)listview.getRefreshableView()).addFooterView(noMore);
-								listview.setMode(Mode.PULL_FROM_START);
 							}
 						}else{
 							ToastUtil.show(getApplicationContext(), YrldUtils.errorInfo);
@@ -145,4 +168,32 @@
 	}
 	
 	
+	/**
+	 * Marks the end of the list after a flag 2 or 5 reply and turns off pull-up. On a full
+	 * reload the old rows are cleared first, since offset 0 found nothing to show for this class.
+	 */
+	private void showListEnd(boolean isUpdate){
+		if(isUpdate){
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+			LastTime="";
+		}
+		listview.onRefreshComplete();
+		if(!endShown){
+			((ListView)listview.getRefreshableView()).addFooterView(noMore);
+			endShown=true;
+		}
+		listview.setMode(Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Turns pull-up back on and removes the end footer if it is attached.
+	 */
+	private void hideListEnd(){
+		listview.setMode(Mode.BOTH);
+		if(endShown){
+			((ListView)listview.getRefreshableView()).removeFooterView(noMore);
+			endShown=false;
+		}
+	}
 }
